A screen that starts observing a channel after something was posted has no way to learn what that value was: every observer gets only the values posted after it was added. That is right for one-off events, but wrong for values that describe a current state, such as a sign-in result, where the late observer stays uninformed until the next post. Callers should be able to ask, per observer, to receive the last value posted before it was added as well as the later ones, both with a lifecycle owner and without one. Existing observers must behave exactly as they do now.

The channel sits on a LiveData, which by itself hands its current value to every new observer. The present code deliberately cancels that: wrap records lastSeq as startSeq when an observer is added, and the wrapper lets an event through only if event.seq is greater than startSeq. The class comment states the same contract, that an observer never gets the last value from before.

That contract suits events such as "show this message", but it is the only one on offer. Someone using the bus for a piece of state has to post it again, or keep it somewhere else, so that a component created later can see it. The value is already held by the LiveData and already reaches the wrapper; the comparison with startSeq is the sole reason it goes no further. So the need is a choice of where an observer starts, not new storage.

The smallest honest way to offer that choice is to let wrap take a sticky flag. A normal observer keeps starting from lastSeq, while a sticky one starts from 0. Event numbers begin at 1, so a start of 0 admits any event the channel has ever carried. Nothing else in the filter has to change, and if nothing has been posted yet there is simply no event to deliver, so a sticky observer on a fresh channel waits like any other.

Take a channel on which "a" and then "b" have been posted, so lastSeq is 2 and the LiveData holds the event numbered 2. Today observeForever computes startSeq as 2, the test 2 > 2 fails and the observer hears nothing until the next post. With the sticky variant startSeq is 0, 2 > 0 holds and the observer is given "b" straight away. It is not given "a", because only the last event is kept; this is a last-value feature and not a replay of history. If "c" is then posted with number 3, both kinds of observer receive it, since 3 is greater than 2 and than 0.

I prefer separate methods, observeSticky and observeForeverSticky, to an extra parameter on the existing two. The signatures of observe and observeForever stay as they are, so no call has to be touched, and the choice is readable where it is made. A setting on the whole channel would be worse: MessageBus hands out an EventChannel by key, so two parts of the program can share one, and one of them may want the earlier value while the other must not see it.

The forever case carries a rule worth keeping in one place: an observer already in foreverWrappers is not added again. If observeForeverSticky had its own copy of that check, the two could drift apart, so both go through a private addForever that takes the flag. The consequence is that the first registration wins. An observer already added with observeForever does not receive the earlier value by being passed to observeForeverSticky afterwards; it has to be removed first. I say so in the comment, because a caller could reasonably guess otherwise.

The order inside addForever matters more than before. LiveData can call a forever observer synchronously while it is being added, and with a sticky one that call now gets past the filter. An observer that wants the value once may well call removeObserver from inside that very callback. This works because the wrapper goes into foreverWrappers before liveData.observeForever runs, so the removal finds it. That is the existing order and I keep it.

With an owner, LiveData's own lifecycle rules apply: the earlier value arrives once the owner is at least STARTED, and if something newer is posted in the meantime, the newer one arrives in its place. A recreated screen that registers a new sticky observer gets the last value again. That is what one wants for state and what one does not want for one-off events, so the default stays non-sticky. The class comment and the one on removeObserver both need adjusting, as each would otherwise describe only the old pair of methods.

Tests should pin down that a sticky observer added after two posts gets exactly the second and then the next one, that a normal observer in the same position gets only the next one, and that a sticky observer on an unused channel is not called. A further case should remove a forever sticky observer from within its first call and check that a later post does not reach it. A posted null deserves a case too, since the filter tests the event and not the value it carries, so an earlier null should count as a last value.

@@ -10,8 +10,9 @@
  * One key of the event bus, over a MutableLiveData.
  *
  * A value can be posted from any thread; observers get it on the main thread, one call per post
- * (values are not merged the way LiveData.postValue merges them). An observer gets only the values
- * posted after it was added, never the last value from before.
+ * (values are not merged the way LiveData.postValue merges them). By default an observer gets only
+ * the values posted after it was added, never the last value from before. An observer added with
+ * observeSticky or observeForeverSticky also gets the last value from before, if there is one.
  */
 class EventChannel<T> internal constructor() {
 
@@ -31,29 +32,51 @@
 
     /** Observes while owner is at least STARTED; the observer is dropped when owner is destroyed. */
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
-        onMain { liveData.observe(owner, wrap(observer)) }
+        onMain { liveData.observe(owner, wrap(observer, sticky = false)) }
+    }
+
+    /**
+     * Like observe, but the observer also gets the last value posted before it was added, as soon
+     * as owner is at least STARTED. Only the last value is kept, not the ones before it.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<T>) {
+        onMain { liveData.observe(owner, wrap(observer, sticky = true)) }
     }
 
     /** Observes until removeObserver(observer). */
     fun observeForever(observer: Observer<T>) {
+        addForever(observer, sticky = false)
+    }
+
+    /**
+     * Like observeForever, but the observer also gets the last value posted before it was added.
+     * Does nothing if the observer is already added, with either method; remove it first.
+     */
+    fun observeForeverSticky(observer: Observer<T>) {
+        addForever(observer, sticky = true)
+    }
+
+    /** Removes an observer added with observeForever or observeForeverSticky. */
+    fun removeObserver(observer: Observer<T>) {
+        onMain {
+            foreverWrappers.remove(observer)?.let { liveData.removeObserver(it) }
+        }
+    }
+
+    private fun addForever(observer: Observer<T>, sticky: Boolean) {
         onMain {
             if (!foreverWrappers.containsKey(observer)) {
-                val wrapper = wrap(observer)
+                val wrapper = wrap(observer, sticky)
+                // Stored first: a sticky observer may be called, and remove itself, while being added.
                 foreverWrappers[observer] = wrapper
                 liveData.observeForever(wrapper)
             }
         }
     }
 
-    /** Removes an observer added with observeForever. */
-    fun removeObserver(observer: Observer<T>) {
-        onMain {
-            foreverWrappers.remove(observer)?.let { liveData.removeObserver(it) }
-        }
-    }
-
-    private fun wrap(observer: Observer<T>): Observer<Event<T>> {
-        val startSeq = lastSeq
+    private fun wrap(observer: Observer<T>, sticky: Boolean): Observer<Event<T>> {
+        // Event numbers begin at 1, so 0 lets the last value from before through.
+        val startSeq = if (sticky) 0L else lastSeq
         return Observer { event ->
             if (event != null && event.seq > startSeq) {
                 @Suppress("UNCHECKED_CAST")
